When a descriptor made by buildDescriptor is used as a type parameter of another built descriptor, the library receives our wrapper rather than its own descriptor. Comparisons then depend on which side is asked: our wrapper says it equals the plain descriptor, but the library's descriptor most likely does not say it equals the wrapper. Callers also have no way to get the library's descriptor back from a TypeDescriptor made here.

Today buildDescriptor passes typeParameters straight to SerialDescriptorsKt.buildSerialDescriptor and wraps the result in Built. Built forwards everything to its delegate, including equals. Its equals accepts another Built or any descriptor that the delegate equals. The library's own descriptor knows nothing about Built, so equality is probably one-sided. A Built equals the plain descriptor, but the plain descriptor very likely does not equal the Built. Because TypeDescriptor is passed where SerialDescriptor[] is expected, TypeDescriptor is a SerialDescriptor. That lets a Built end up inside the library's own structures as a type parameter.

Take two descriptors named "Pair". One is built with a Built wrapping descriptor A as its single type parameter, and the other with A itself. Under the present lines the first stores the wrapper and the second stores A. The library's equality probably compares type parameters element by element from the left-hand side. So first.equals(second) asks the wrapper, which says yes, while second.equals(first) asks A, which probably says no. With type parameters unwrapped, both store A, and the comparison gives the same answer in both directions.

I want two things. The first is a public unwrap(SerialDescriptor) that hands back the delegate of a Built and returns any other descriptor unchanged. Callers can use it before passing our descriptors into library APIs themselves. The second is that buildDescriptor runs its type parameters through unwrap and copies them into a fresh SerialDescriptor array before calling the library. I considered making Built.equals stricter so the relation becomes symmetric the other way. That would change what existing comparisons return and break callers that rely on a Built matching the plain descriptor. Unwrapping at the boundary changes no answer Built gives. It only stops the wrapper from reaching the library. A fresh array also means the library never holds a reference to the caller's array, which may have a narrower runtime type such as TypeDescriptor[].

As for edge cases, an empty array, as the enum caller passes, gives an empty array, so that call behaves as before. A null typeParameters is passed on as null, so the library still raises whatever it raises today for it. Descriptors not made here go through untouched. The Built that buildDescriptor returns is still a wrapper, so callers still get a TypeDescriptor. The one change a caller can notice is that a built descriptor's type parameters are now the library's descriptors rather than wrappers. Since Built forwards equals and hashCode, those type parameters compare and hash the same either way. The comment above the call needs a sentence saying this. Element descriptors added inside builderAction are outside buildDescriptor's reach. Callers can pass them through unwrap themselves.

A test should check the following. unwrap on a built descriptor returns an object that is not a Built and that equals it. unwrap on a plain descriptor returns that same instance. Two descriptors built over A and over a Built of A compare equal in both directions and share a hash.

@@ -27,9 +27,25 @@
                                                  Function1 builderAction) {
         // The cast is unchecked, so builderAction must accept a ClassSerialDescriptorBuilder or
         // the library's call to it fails. The library also rejects a blank serialName and
-        // StructureKind.CLASS.
-        return new Built(SerialDescriptorsKt.buildSerialDescriptor(serialName, kind, typeParameters,
+        // StructureKind.CLASS. Type parameters made here reach the library as its own descriptors,
+        // so equality between built descriptors holds the same way in both directions.
+        SerialDescriptor[] parameters = typeParameters;
+        if (typeParameters != null) {
+            parameters = new SerialDescriptor[typeParameters.length];
+            for (int i = 0; i < typeParameters.length; i++) {
+                parameters[i] = unwrap(typeParameters[i]);
+            }
+        }
+        return new Built(SerialDescriptorsKt.buildSerialDescriptor(serialName, kind, parameters,
                 (Function1<? super ClassSerialDescriptorBuilder, Unit>) builderAction));
+    }
+
+    /**
+     * The library's own descriptor behind one made by buildDescriptor; any other descriptor is
+     * returned as it is.
+     */
+    public static SerialDescriptor unwrap(SerialDescriptor descriptor) {
+        return descriptor instanceof Built ? ((Built) descriptor).delegate : descriptor;
     }
 
     /** The library's descriptor seen as a TypeDescriptor; every question goes to it. */
